When the payments reply is reported as a success but its "message" entry is not a JSON array, loading person-to-person payments overwrites the stored list with an empty one. A screen that merely refreshes a good list then loses it and looks as if the member has no payments.

Let whoever creates the load request choose to have the stored list left alone in that case. A genuinely empty list from the server must still be stored. The response should go on carrying an empty list, and requests created the way they are today must behave exactly as now.

The request asks the "p2ppayments" service for a result map and tries to read its "message" entry as a JSONArray. If that raises a JSONException, the handler swaps in a new, empty P2pPaymentList and carries on. The response is then built from the result map and that list, and the only question asked before calling setP2pPayments is whether the response reports success. By that point nothing remembers that the empty list is a stand-in for something unreadable.

That is the cause of the trouble: two different situations end in the same value. One is a server saying that there are no payments, the other is a server saying something that cannot be read as a list. The comment above the parsing admits it, noting that a successful response can store an empty list. For a first load this does little harm, as there is probably nothing stored to lose. For a refresh over a good list it throws away data that was better than its replacement.

Two values of "message" show it, both with a response that reports success. With "[]" the array parses, the list is built from an empty array, and storing it is right. With "Service busy" the JSONArray constructor throws, the handler supplies an empty list, and that is stored too. With the new choice switched on, "[]" is still stored, while "Service busy" leaves the store as it was. With it switched off, both store an empty list, as they do now.

I make this a choice for the creator of the request and not a new rule for everyone. MemberToMemberFragment creates the request with the no-argument constructor, and it may rely on the store being overwritten after every successful load. So that constructor stays and delegates with false, and a second constructor takes a boolean. Both still go through super(1) and set the timeout to 104, because the delegation ends in the one constructor that does so. The field is final, so the choice cannot shift between creating the request and running it.

To tell the two cases apart I keep a local flag in perform that starts true and turns false only in the JSONException handler. Testing the list for emptiness would be the tempting shortcut, but it is wrong: it would treat a truthful "[]" as unreadable and leave payments on show that the server no longer reports. The flag records why the list is empty, which is the fact that the decision needs.

I also considered turning an unreadable message into a failure. That would change what every present caller receives, so I leave the response alone: it is still a ValueResponse built from the same result map, with the empty list as its value. The consequence is that a caller who opts in should show what is in the store and not the response value, so the constructor's documentation says that the value is still empty. Handing back the stored list as the value would need a read from AccountDataStore, whose accessor I would first have to check, and it would blur what the server actually sent.

Other paths keep their outcome. An unsuccessful response stores nothing whichever way the choice is set, since the success check still comes first. A bad add-payee address raises a MalformedURLException from the URL constructor, which is not a JSONException, so it never reaches the flag. If nothing has been stored before and the message is unreadable, the opted-in request simply leaves the store in that state, and the caller has to cope with it. The comments that describe the storing also need to mention the choice, or they become false.

A test should put a non-empty list in the store and cover four successful replies: "[]" and an unreadable text, each with the choice on and off. Only the unreadable text with the choice on should leave the old list in place. In that case the response should still report success and carry an empty list. One more case with a failed response should confirm that the store is untouched under both settings.

@@ -2,7 +2,9 @@
  * Loads the person-to-person payment list from "p2ppayments" and builds a P2pPaymentList from the
  * JSON array in the result's "message" entry. It also attaches the optional add-payee address from
  * "p2paddpayeeurl". The list is returned as the value of a ValueResponse and, when that response
- * reports success, stored in the AccountDataStore behind AppGlobals.hook.
+ * reports success, stored in the AccountDataStore behind AppGlobals.hook. The creator of the request
+ * can ask for the stored list to be left alone when the "message" entry of such a response cannot
+ * be read.
  */
 package app.api.request;
 
@@ -33,11 +35,30 @@
 public final class LoadP2pPaymentsRequest extends SamiCall {
 
     /**
-     * Standard constructor
+     * Whether the stored payment list stays in place when a successful reply has no readable list
+     */
+    private final boolean keepStoredIfUnreadable;
+
+    /**
+     * Standard constructor. A successful reply always replaces the stored payment list, with an
+     * empty one if its payments cannot be read.
      */
     public LoadP2pPaymentsRequest() {
+        this(false);
+    }
+
+    /**
+     * Constructor for callers that may already have a stored payment list, such as a refresh
+     *
+     * @param keepStoredIfUnreadable true to leave the stored payment list untouched when the
+     *                               payments of a successful reply cannot be read as a JSON
+     *                               array, false to replace it with an empty list. The value
+     *                               of the response is an empty list in both cases.
+     */
+    public LoadP2pPaymentsRequest(boolean keepStoredIfUnreadable) {
         super(1);
         timeout = 104;
+        this.keepStoredIfUnreadable = keepStoredIfUnreadable;
     }
 
     @Override
@@ -51,9 +72,11 @@
             map.putAll(request.config.getParams());
             Map result = ApiClient.execute("p2ppayments", map);
             P2pPaymentList payments;
+            boolean readable = true;
             try {
                 // A message that is not a JSON array falls back to an empty list instead of
-                // failing. A successful response can therefore store an empty list.
+                // failing. A successful response stores that empty list unless
+                // keepStoredIfUnreadable is set.
                 JSONArray array = new JSONArray((String) result.get("message"));
                 payments = new P2pPaymentList(array);
                 if (result.containsKey("p2paddpayeeurl")) {
@@ -65,9 +88,11 @@
                 }
             } catch (JSONException e) {
                 payments = new P2pPaymentList();
+                readable = false;
             }
             BaseResponse response = new ValueResponse<>(result, payments);
-            if (response.isSuccess()) {
+            // An empty JSON array is readable, so it is stored like any other list
+            if (response.isSuccess() && (readable || !keepStoredIfUnreadable)) {
                 ((AccountDataStore) AppGlobals.hook).setP2pPayments(payments);
             }
             return response;
